The loading screen binding exposes its progress indicator only as a raw view. Every screen that uses it has to set visibility constants by hand to start or stop the spinner. Nothing answers "is this screen currently loading?". We want a simple way to switch the loading state on or off and to query it, so callers stay consistent about hiding versus collapsing the indicator.

Today the binding is a plain holder. `bind` finds `loadingFrame`, `progressBar`, `topBar` and `bottomBar` in that order and stores them in public final fields, with the last two wrapped in their own bindings. `getRoot` is the only instance method. Any behaviour around the loading state lives in the callers. In the crop screen, `binding.progressBar.visibility` is assigned `View.VISIBLE` when work starts and `View.GONE` when it finishes. That is the whole protocol, and every future screen built on this layout would have to repeat it and pick between GONE and INVISIBLE on its own. Reading the state back means comparing `getVisibility()` against a constant, which no caller does today, so there is no single answer to whether the screen is busy.

I want two small instance methods next to `getRoot`. `setLoading(boolean)` sets `progressBar` to `View.VISIBLE` for true and `View.GONE` for false. GONE is the value the existing caller already uses when it hides the indicator, so this does not change how the screen looks. `isLoading()` returns true only when `progressBar.getVisibility()` equals `View.VISIBLE`. `View` is already imported, so no import is needed. I also extend the header comment so the class description mentions the new helpers instead of implying the class only binds views.

I keep this on the binding rather than in a shared utility or on `BottomBarBinding`. The progress bar is a field of this layout, and the method's meaning ("this screen is loading") belongs to this layout. I deliberately do not touch the bottom bar's own progress view. Its fields belong to another binding, and callers drive it independently with different timing, so folding it into `setLoading` would change what callers see today. `frame` stays untouched as well, because nothing here says what it should do during loading. The public fields keep their names and types. `binding.progressBar.visibility = ...` still compiles and behaves as before, and mixing direct assignment with the new methods is harmless because both go through the same view property. From Kotlin the pair surfaces as an `isLoading` property with a setter, which does not collide with `root`, `progressBar` or `bottomBar`.

For edge cases, `isLoading()` reports false for both INVISIBLE and GONE. If some caller sets INVISIBLE directly, the query still says "not loading", which is the reading I want. The initial value right after `inflate` depends on the layout's XML attribute for the progress bar, which probably defaults to visible. A test should therefore set the state explicitly rather than assume it.

For example, after `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE` and `isLoading()` returns true. After `setLoading(false)` the visibility is `View.GONE` and `isLoading()` returns false. If the bar is set to `View.INVISIBLE` by hand, `isLoading()` also returns false. Under the present lines none of these calls exist, and the same states can only be reached or read by touching `progressBar` directly. A test should pin down both transitions and the INVISIBLE case.

@@ -3,7 +3,8 @@
  * bindings under a RelativeLayout root. inflate and inflateAndAttach inflate LayoutIds.loading,
  * optionally add it to a parent, and pass it to bind. bind checks the four children in order and
  * constructs the object only if all are present. Otherwise it throws with the first missing id's
- * resource name.
+ * resource name. setLoading and isLoading switch and report the progress indicator's visibility
+ * so callers need not assign View constants on progressBar themselves.
  */
 package app.ui.binding;
 
@@ -47,6 +48,21 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows progressBar when loading is true and hides it with View.GONE otherwise. The public
+     * progressBar field can still be changed directly; both paths act on the same view.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while progressBar is VISIBLE. INVISIBLE and GONE both count as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
